The editable description in the header of the office-supply review list only lives inside whichever header view happens to be on screen. When the header row is inflated again, for example after scrolling back to it, whatever the reviewer typed is gone. The host can also only read the text by digging the header's view holder out of the list's first child, which fails while the header is scrolled away. The adapter should keep the typed description itself, show it again whenever the header is redrawn, and let the host read or preset it at any time.

Today the header row comes from item_comm_review_add_desc. Its EditText, etCommDesc, is looked up in HeaderViewHolder, and the header bind does nothing with it except call requestFocus. Whatever the user types exists only in that EditText. The adapter has fields for the list, the beans and the two user maps, but nothing for the description, so the text lives and dies with the view.

The bind decides when that view dies. It reuses a recycled view only when view.getId() equals R.id.tag_header. Otherwise it inflates a fresh header and stamps it with the tag id. The same id check guards the applicant and review rows, so the list probably hands out recycled views without regard to row kind. The header's view can then be offered to a review row, fail the tag_other check there, and be dropped. When the user scrolls back up, position 0 gets a newly inflated header whose EditText shows only the layout's default text.

Take a concrete case. The header is on, and the user types "need more paper" into the description and scrolls down through a long list of review records. Under the present lines, coming back to the top can produce a fresh header with an empty field, and the 15 characters are gone without any message. The host has the same problem from the other side. It reads the description through the HeaderViewHolder it finds as the tag of the list's first child, and it guards that with an instanceof check, because child 0 is not the header once the header has scrolled off.

What I want is for the adapter to own the description. It gets one more field, headerDesc, which starts as the empty string. Every change in the header's EditText is copied into it, and every header bind puts it back into the EditText. In the example, headerDesc holds "need more paper" while the header is off screen. The re-inflated header shows those 15 characters again with the cursor at position 15, and the host can read the same string from the adapter without touching any child view.

I copy the text with a TextWatcher, not by reading the EditText at some later moment. The adapter has no hook that runs when a header view is thrown away, so the text has to be captured as it changes. A watcher also picks up changes the host makes directly on the EditText through the holder, for example clearing it after a submit. In that case the adapter's copy follows the view, and the next bind does not bring back stale text.

The watcher is attached only in the inflation branch, right after the holder is created and the tag id is set. If I attached it on every bind the way the click listeners are, a header view that keeps being reused would collect one watcher per bind. For the click listeners that does no harm, because setOnClickListener replaces the previous listener. addTextChangedListener adds another watcher each time instead. Attaching once per inflated view keeps exactly one watcher on each header EditText, and every watcher writes the same adapter field.

Restoring is done after both branches, just before requestFocus. It runs only when TextUtils.equals says the field does not already show headerDesc. A reused header that still holds the user's text is therefore left alone, and its cursor and any selection stay where they are. A freshly inflated header, or one bound after the host changed the value through the adapter, gets setText and then setSelection(headerDesc.length()), so the cursor ends up after the text and not at the start. setText fires the watcher, which writes back the same string, so there is no loop and no change to the value. requestFocus still runs on every bind, as the existing comment says.

The reading side is a getter, getHeaderDesc, which returns the kept string and never returns null because the field starts as "" and afterTextChanged always stores s.toString(). I also add a setter, setHeaderDesc, so the host can preset the field, for example from a saved draft, or clear it. It works like the adapter's other setters: it replaces the field and asks for no redraw, and the header shows the value on its next bind, which the bind-time comparison handles. A null argument is stored as "", so the getter's promise holds and setSelection never sees a null length.

I decided not to keep the reviewer block's hidden state in the adapter as well, even though it has the same weakness: the delete handler only hides llCommReviewPeople on the current view. The host probably shows that block itself after a reviewer is picked, through the holder it fetches from the list. An adapter flag that hid the block again on every bind would fight that and could hide a reviewer the user has just chosen. The description has no such second owner, so keeping it in the adapter changes nothing the host does today.

I also leave the recycling rules alone. Declaring several view types would change how the list pools views for all three row kinds, which is more than this feature needs. Once the text is kept in the adapter, it no longer matters whether a header is reused or inflated again.

Callers that exist today keep working unchanged. The constructor, the setters, setShowHeader and OnDealHeaderListener keep their signatures, the interface gains no method, and the activity's anonymous listener still compiles. HeaderViewHolder keeps its fields, so code that casts the child's tag and reads etCommDesc still finds the same EditText holding the same text. One thing a caller could notice is that a re-inflated header now shows the earlier text instead of an empty field, which is the point of the change. The other is that headerDesc is not reset when setShowHeader switches the header off and on again, so the text returns with it. A host that wants a blank header starts one with setHeaderDesc(null) or setHeaderDesc("").

The change needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The class comment and the HeaderViewHolder comment should say that the adapter now keeps the description, so they stay accurate. The field and the two methods get short comments in the style of the file's other members.

A test should pin down three things. First, typing into the EditText of a bound header changes getHeaderDesc. Second, after setHeaderDesc("x") a fresh getView for position 0 with a null convert view returns a header whose field reads "x" with the cursor at 1. Third, binding the same header view again does not attach a second watcher, so one keystroke updates the field once and the cursor stays where the user put it. It should also check that setHeaderDesc(null) makes getHeaderDesc return "", and that with the header off getView never touches the description at all.

@@ -6,13 +6,17 @@
  * header off, everything moves up one. The applicant row reads assistantBean and totalReviewInfo,
  * review rows read listData, and both look up names and avatars in the two user maps. The setters
  * only swap references, so callers must refresh the list themselves. Taps on the header's
- * add-reviewer control go to the listener set through setOnDealHeaderListener.
+ * add-reviewer control go to the listener set through setOnDealHeaderListener. The text typed into
+ * the header's description field is kept by the adapter as well, so it survives the header being
+ * inflated again and can be read or preset through getHeaderDesc and setHeaderDesc.
  */
 package com.soltera.smartschool.teacher.ui.adapter.reviewdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
     private Map<String, Object> accoutMap = new HashMap<>();
     private AssistantBean assistantBean;
     private OnDealHeaderListener listener;
+    /**
+     * Text of the header's description field. The header's EditText writes every change here, and
+     * each header bind puts it back, so a re-inflated header shows what was typed before.
+     */
+    private String headerDesc = "";
 
     /**
      * Keeps references to the given list, bean and maps. Later changes the caller makes to the
@@ -173,9 +182,31 @@
                     headerViewHolder = new HeaderViewHolder(view);
                     view.setTag(headerViewHolder);
                     view.setId(R.id.tag_header);
+                    // The watcher is attached once per inflated header, so a reused header does not
+                    // collect extra watchers. It copies every change of the text into headerDesc.
+                    headerViewHolder.etCommDesc.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            headerDesc = s.toString();
+                        }
+                    });
 
                 } else {
                     headerViewHolder = (HeaderViewHolder) view.getTag();
+                }
+                // Puts the kept description back when the field does not already show it, as on a
+                // freshly inflated header or after setHeaderDesc, and moves the cursor to its end.
+                if (!TextUtils.equals(headerViewHolder.etCommDesc.getText(), headerDesc)) {
+                    headerViewHolder.etCommDesc.setText(headerDesc);
+                    headerViewHolder.etCommDesc.setSelection(headerDesc.length());
                 }
                 // Asks for focus on every bind, so the description field takes focus whenever the
                 // header row is drawn.
@@ -359,6 +390,22 @@
         return this.hasHeader;
     }
 
+    /**
+     * Returns the text typed into the header's description field, as kept by the adapter, so it
+     * can be read even while the header row is scrolled out of the list. It is never null.
+     */
+    public String getHeaderDesc() {
+        return headerDesc;
+    }
+
+    /**
+     * Presets or clears the header's description. Like the other setters it asks for no redraw;
+     * the header shows the new text on its next bind. A null value counts as empty.
+     */
+    public void setHeaderDesc(String headerDesc) {
+        this.headerDesc = headerDesc == null ? "" : headerDesc;
+    }
+
     public void setOnDealHeaderListener(OnDealHeaderListener listener) {
         this.listener = listener;
     }
@@ -372,7 +419,8 @@
 
     /**
      * Caches the child views of item_comm_review_add_desc, so a reused header skips repeated
-     * findViewById calls.
+     * findViewById calls. The description field of each inflated header also reports its text to
+     * the adapter, which keeps it across re-inflation.
      */
     public static class HeaderViewHolder {
         public View rootView;
